The dialog that asks for a name and a protocol accepts an empty name. If the user clicks OK with the name field blank or holding only spaces, an empty string is stored and the remote seeding continues anyway. That failure shows up later and further from its cause. OK should only be usable once a real (non-blank) name has been typed. Pressing Enter in the name field should also confirm the dialog, as users expect. Enter with a blank name must leave the dialog open, and Cancel must behave as it does now.

Today the OK handler disposes the dialog first and then reads the radio buttons. It stores the chosen protocol code on jma1 and stores `TemsName.getText().trim()` as the name. Then it calls `jma1.RemoteSeeding2()`. The comment above the name assignment already admits the gap: the name is trimmed, but an empty one is passed on unchecked. Nothing in the dialog tells the user that the name matters. The OK button is enabled from the moment the dialog is built, so a single careless click starts seeding with no name.

Take two examples. With the field holding three spaces, the current code stores "" as `jma1.TemsName`, sets `TemsProtocol` to 2 (IP.PIPE is preselected) and calls `RemoteSeeding2`. With " hub1 ", it stores "hub1" and protocol 2 and calls `RemoteSeeding2`. After the change, the second case behaves exactly the same. In the first case the OK button stays disabled, and pressing Enter in the field keeps the dialog open with focus back in the name field. Nothing is stored on jma1 and `RemoteSeeding2` is not called.

I could check the name only inside the OK handler and pop up a message. But the dialog is small and the rule is simple, so it is friendlier to show the rule directly: keep OK disabled until the trimmed text is non-empty. A `DocumentListener` on the field's document is the standard Swing way to follow every insert and remove. Each callback calls one helper, `updateOkButton`, which sets the enabled state from `getText().trim().length() > 0`. I use `length()` rather than `isEmpty()` so the code makes no assumption about the language level. It also matches the plain style of the rest of the file.

Enter in the name field is the other half of the feature. I register a fresh `OKListener` as the field's action listener. A `JTextField` fires that listener on Enter whether or not the OK button is enabled. So the disabled button alone does not protect the path, and the OK handler itself needs a guard. The guard reads and trims the name once, before anything else happens. If the result is empty, the handler traces that no name was entered, returns focus to the field, closes its trace scope with `RAS.exit` and returns. This happens before `dispose()`, so the dialog stays open and jma1 is untouched.

Because the handler now holds the trimmed name in a local variable, the later assignment uses that variable instead of calling `getText().trim()` again. The old comment there becomes false, since the name is no longer passed on unchecked. I reword it to say the name is trimmed and known to be non-empty. The comment about component state staying readable after dispose remains true for the protocol buttons, so it stays. The class Javadoc describes what OK does. I extend it to say that OK needs a non-blank name and that Enter in the name field acts as OK.

The order of construction matters. The document listener calls `updateOkButton`, which touches `OkButton`. I therefore register the listener only after `OkButton` has been created, next to the line that disables it. The field's action listener can be attached earlier, right after the field's bounds are set, because it is only fired by user input. The initial disabled state matches the empty field that the constructor creates. No text is set programmatically before the listener exists, so the state cannot start out wrong.

Cancel keeps its current behaviour: it disposes and stores nothing. The close box still disposes through `DISPOSE_ON_CLOSE`. The protocol codes, the preselected IP.PIPE button and the disabled SNA button are unchanged. The fields on jma1 receive the same values as before whenever a name was entered. The constructor signature is the same, so `new TemsNameAndProtocol(this, this)` in `jmanage_agents1` still compiles and behaves the same. The only visible difference is that an empty name can no longer reach it.

There is one loose end I leave alone. The trace line "Protocol name:" concatenates the text field object rather than its text. It is unrelated to the feature and only affects trace output. Fixing it belongs in its own change, so I do not touch it here.

The change needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. It also needs a small inner class `NameListener`, placed next to the other listeners, and the helper method on the dialog. The helper is package-visible like the rest of the dialog's fields, which lets a test call it or check its effect. A window test probably locates this dialog and may click OK. It still has to be checked whether it types a name first, because with an empty field the OK button will now be disabled.

A test should pin down four things. First, OK starts disabled. Second, typing "hub1" enables OK, and clearing the field or leaving only spaces disables it again. Third, Enter with only blanks leaves the dialog showing and does not change `jma1.TemsName` or `TemsProtocol`. Fourth, Enter or OK with " hub1 " stores "hub1" and protocol 2, just as clicking OK did before.

@@ -14,10 +14,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a name and a protocol. OK stores both on jma1 and calls RemoteSeeding2; Cancel stores
- * nothing.
+ * nothing. OK is only enabled while the name field holds something other than blanks, and Enter
+ * in the name field acts like OK.
  */
 public class TemsNameAndProtocol extends JDialog
 {
@@ -51,11 +54,16 @@
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       TemsName = new JTextField();
       TemsName.setBounds(150, 20, 190, 20);
+      // Enter in the name field acts like OK; OKListener refuses a blank name.
+      TemsName.addActionListener(new OKListener());
       Label1 = new JLabel( Messages.getString( "LKCIIN1307" ) );
       Label1.setBounds(20, 20, 120, 20);
       OkButton = new JButton( Messages.getString( "LKCIIN1308" ) );
       OkButton.setBounds(240, 160, 100, 30);
       OkButton.addActionListener(new OKListener());
+      // OK stays disabled until the name field holds something other than blanks.
+      OkButton.setEnabled(false);
+      TemsName.getDocument().addDocumentListener(new NameListener());
       CancelButton = new JButton( Messages.getString( "LKCIIN1309" ) );
       CancelButton.setBounds(240, 210, 100, 30);
       CancelButton.addActionListener(new CancelListener());
@@ -92,11 +100,28 @@
       RAS.exit( RASLevel.DEBUG_MID );
    }
 
+   // Enables OK only while the trimmed name is not empty.
+   void updateOkButton()
+   {
+      OkButton.setEnabled( TemsName.getText().trim().length() > 0 );
+   }
+
    class OKListener implements java.awt.event.ActionListener
    {
       public void actionPerformed(ActionEvent event)
       {
          RAS.entry( RASLevel.DEBUG_MID );
+
+         // Enter in the name field reaches here even while OK is disabled, so a blank name is
+         // refused and the dialog stays open.
+         String name = TemsName.getText().trim();
+         if(name.length() == 0)
+         {
+            RAS.traceText( RASLevel.DEBUG_MID, "No name entered, dialog stays open" );
+            TemsName.requestFocus();
+            RAS.exit( RASLevel.DEBUG_MID );
+            return;
+         }
 
          // Component state stays readable after dispose, so the choices below are still valid.
          dispose();
@@ -115,12 +140,30 @@
          
          RAS.traceText( RASLevel.DEBUG_MID, "Protocol name:" + TemsName );
          
-         // Trimmed, but an empty name is passed on unchecked.
-         jma1.TemsName = TemsName.getText().trim();
+         // Trimmed, and known not to be empty.
+         jma1.TemsName = name;
 
          jma1.RemoteSeeding2();
 
          RAS.exit( RASLevel.DEBUG_MID );
+      }
+   }
+
+   class NameListener implements DocumentListener
+   {
+      public void insertUpdate(DocumentEvent event)
+      {
+         updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+         updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+         updateOkButton();
       }
    }
 
